A community row carries its location as three separate fields, Province, City and Area, plus its name, but the bean offers no way to present or search them as a whole. Every screen that wants to show where a community is, or to narrow a community list by what the user types, has to join and compare those fields itself. Municipalities, where Province and City hold the same name, then show that name twice. The bean should give one readable region, the region followed by the community name, and a case-insensitive keyword match over name and region that never yields null.

The bean today is a plain row mapping. Each String getter runs its field through BaseUtils.isEmpty and hands back "" instead of null, and that is the only behaviour it adds on top of the columns. The location of a community is spread over getProvince, getCity and getArea. The display name sits apart in getCommName. Nothing in the class relates these to each other.

I know of one presenter that already pushes getCity, getProvince and getArea into a tag list one by one. Another sets a community's name into a text view on its own. A list adapter shows only getCommName. So each caller that wants to say where a community is has to assemble the pieces itself. That leads to repeated code and inconsistent results.

The awkward case is the municipality. Take a row with Province "上海市", City "上海市" and Area "浦东新区". A caller that simply concatenates the three getters today gets "上海市上海市浦东新区". Every caller would need to know to drop the repeat, and most will not. The rule belongs in the bean, because the bean is the only place that knows what the three columns mean together.

I want three public behaviours. The first, getRegionName, joins the non-empty parts in the order Province, City, Area. It uses no separator, which is how these addresses are normally written. It skips any part equal to the last one it appended. The second, getFullName, is the region followed by getCommName. The third, matches(String), tells whether a keyword occurs in the name or in any region part. I also add hasRegion, so a caller can tell "no location known" apart from an empty string it has to test itself.

A small private helper collects the region parts. It reads them through the getters, not the fields. That way the BaseUtils.isEmpty fallback applies exactly as it does for callers, and a part that BaseUtils.isEmpty rejects is left out. getRegionName, hasRegion and matches all go through that one list, so they cannot disagree about which parts count.

For the duplicate rule I compare each part only with the last part actually appended, not with every earlier one. Province and City, or City and Area, collapse when they are equal. A Province "X" with an empty City and Area "X" also collapses, because the empty City never becomes the previous part. I stop there on purpose. Names that differ only by a suffix, such as "北京" against "北京市", stay as two parts. Guessing at suffixes would mean inventing rules about the data that the columns do not state.

For matching, I trim the keyword and lower-case it with Locale.ROOT. I lower-case each field the same way and use contains. Lower-casing does nothing to Chinese text, but it keeps Latin or pinyin names from failing on case. Locale.ROOT avoids the locale-dependent surprises that plain toLowerCase can cause.

A null keyword, an empty one, or one that is only white space matches every community. An empty search box then leaves a list unfiltered, which is what a filter field is expected to do. I test BaseUtils.isEmpty first, because it already accepts null given how the getters call it. I also check the trimmed length, since I do not want to rely on whether BaseUtils.isEmpty treats blanks as empty.

Here is a normal example with the new lines. Province "广东省", City "深圳市", Area "南山区" and CommName "阳光花园" give getRegionName "广东省深圳市南山区" and getFullName "广东省深圳市南山区阳光花园". matches("深圳") and matches(" 南山 ") are true, and matches("北京") is false. Under the present lines none of these results exist. A caller gets only the four separate strings and does the joining and comparing itself.

The placeholder row that one presenter builds for "全部小区" sets only CommName. With the new lines its getRegionName is "", hasRegion is false and getFullName is "全部小区". matches("小区") is true through the name. matches of any region text is false, and matches of an empty keyword is true. That fits how such an "all" entry would sit at the top of a filtered list.

None of the existing members change. The getters, setters, column annotations and toString keep their behaviour, so every current caller compiles and receives the same values. xUtils maps only the annotated fields, so getters without a backing column should not affect the table.

One point needs care. The class implements Serializable without a declared serial version, and new public methods change the default one the runtime computes. The rows are stored through the database columns, not through Java serialization. The Serializable marker is probably there for passing a community between screens inside one running build. So I do not expect saved data to be affected, but that assumption still has to be checked before release. I keep every new helper private static or private, so only the public additions count.

The class header promises that no String getter returns null. I extend that sentence to cover the new methods. I also put short notes on the Province and CommName fields saying which new methods read them, so the link is visible where the columns are declared. The toString comment stays as it is, because toString still prints the raw fields.

A test should pin down several cases. It should cover the three-part join, the Province-equals-City collapse, and a row with every region part unset, which yields "" and hasRegion false. It should check that getFullName with no region equals the name alone. For matches, it should cover trimming and case-insensitivity on a Latin name, null and blank keywords matching, and a keyword present in none of the four fields returning false. One more case should show that a suffix difference such as "北京" against "北京市" is kept as two parts, so that rule does not change by accident later.

@@ -3,10 +3,15 @@
  * getter passes its field through BaseUtils.isEmpty and returns "" when that is true, so callers
  * never get null from a String getter. CorpID and dbid are ints and unset ones read 0. toString
  * prints the raw fields rather than the getters, so an unset String shows there as null.
+ * getRegionName, getFullName and matches are built on those getters, so they never see or return
+ * null either.
  */
 package tw.solvetro.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -25,6 +30,9 @@
 
     @Column(name = "Id")
     private String Id;
+    /**
+     * Province, City and Area together form the region; see getRegionName and matches.
+     */
     @Column(name = "Province")
     private String Province;
     @Column(name = "Area")
@@ -40,6 +48,9 @@
     private String CommID;
     @Column(name = "CorpName")
     private String CorpName;
+    /**
+     * Follows the region in getFullName and is searched by matches.
+     */
     @Column(name = "CommName")
     private String CommName;
     /**
@@ -82,6 +93,31 @@
         this.City = city;
     }
 
+    /**
+     * Joins Province, City and Area in that order with no separator, skipping empty parts and any
+     * part equal to the last one taken (a municipality stores the same name as Province and City).
+     * Returns "" when all three are empty.
+     */
+    public String getRegionName() {
+        StringBuilder builder = new StringBuilder();
+        String previous = "";
+        for (String part : getRegionParts()) {
+            if (part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one of Province, City and Area is set.
+     */
+    public boolean hasRegion() {
+        return !getRegionParts().isEmpty();
+    }
+
     public int getCorpID() {
         return CorpID;
     }
@@ -114,6 +150,13 @@
         this.CommName = CommName;
     }
 
+    /**
+     * The region followed by CommName. Either half may be empty; the result is "" only when both are.
+     */
+    public String getFullName() {
+        return getRegionName() + getCommName();
+    }
+
     public String getModuleRights() {
         return BaseUtils.isEmpty(ModuleRights) ? "" : ModuleRights;
     }
@@ -128,6 +171,30 @@
 
     public void setTel(String tel) {
         this.Tel = tel;
+    }
+
+    /**
+     * Tells whether a search keyword occurs in CommName, Province, City or Area, ignoring case and
+     * surrounding white space. A null, empty or blank keyword matches every community, so an empty
+     * search box leaves a list unfiltered.
+     */
+    public boolean matches(String keyword) {
+        if (BaseUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String needle = normalize(keyword);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (normalize(getCommName()).contains(needle)) {
+            return true;
+        }
+        for (String part : getRegionParts()) {
+            if (normalize(part).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,4 +215,25 @@
                 ", Tel='" + Tel + '\'' +
                 '}';
     }
+
+    /**
+     * Province, City and Area through their getters, in that order, leaving out the empty ones.
+     */
+    private List<String> getRegionParts() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, getProvince());
+        addPart(parts, getCity());
+        addPart(parts, getArea());
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (!BaseUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
